In the China region the account page shows an 11-character account id with its middle four characters starred out, and the user has no way to see the whole id. Someone who keeps several similar accounts cannot confirm which one is signed in. Let the user tap the masked id to show it in full and tap again to hide it. The id should be masked again whenever the page is shown afresh or the user is signed out. Ids that are not masked today should look and behave as they do now.

The masking rule lives in maskAccountId. It returns the id unchanged unless the region is China and the id is exactly 11 characters long, in which case it keeps the first three and the last four characters and puts four asterisks between them. Both places that show a masked id, the China branch of onError and the signed-in branch of updateLayout, pass the id through that method straight into setText. The full value is in hand at both points and then dropped, so the page offers no route back to it.

The need is narrow: two ids that differ only in the middle four characters look identical on this page. Masking by default is still right, since the page may be seen by somebody else, so I want a reveal that the user asks for and that does not linger. A tap on the id itself is the most direct way, and it needs no new string, button or layout constraint.

I keep maskAccountId as it is. It is static and describes one rule, and making it depend on whether the user has tapped would tie it to page state. Instead I add a boolean for the revealed state and one helper, showAccountId, which computes the masked form, sets the text and attaches the tap. Both places go through it, which matters: if only updateLayout knew about the state, a user-info response arriving after a tap would put the asterisks back while the flag still said revealed, and the next tap would appear to do nothing.

The helper decides whether a tap makes sense by comparing the masked form with the id. If they are equal there is nothing to reveal, and that covers other regions, other lengths, the empty string and null without repeating the conditions from maskAccountId. TextUtils.equals copes with null on both sides. In that case a listener left from an earlier masked id has to go. setOnClickListener makes a view clickable even when it is given null, so I also set clickable to false afterwards. I do this only when the view has a listener, so a text view that never held a masked id is left alone.

For ABCDEFGHIJK in China, the present code shows ABC****HIJK and a tap has no handler from this code. With the new code the page starts with the same ABC****HIJK, the first tap shows ABCDEFGHIJK and the second returns to ABC****HIJK. For the ten-character ABCDEFGHIJ, both the present and the new code show all ten characters, and the new code attaches no listener.

The lifetime of the revealed state needs care. onShow clears it before calling updateLayout, so a page that is shown again starts masked. updateLayout itself does not clear it while the user is signed in, because that method can run repeatedly and a refresh in the middle of reading the id should not hide it. ActionRunnable2 does call updateLayout on the controller, so this case is real. When the user is signed out, updateLayout clears the state and passes an empty string to the helper, which blanks the text as today and drops the old listener, so a tap cannot bring back the previous id.

There are two layouts, and currentLayout points at the one in use. Each run of updateLayout binds the text view of the chosen layout, so a revealed id carries over if only updateLayout runs after a rotation; if the rotation goes through onShow, it starts masked again, which is acceptable. The comments on onError and updateLayout mention how the id is shown, so both need a word about the tap.

A test should pin down the masked start, the two taps and the absence of a listener for a ten-character id. It should also check that a reveal survives both updateLayout and a successful onError, and that onShow and a signed-out updateLayout both reset it. One thing still has to be checked on a device: the tap target is only as tall as the text, which is probably enough but may feel small.

@@ -46,6 +46,8 @@
     // 1: fetching user info, 2: signing out
     public int requestType;
     public SheetCardView dataHelper;
+    // True while the user has tapped the masked account id to see it in full.
+    private boolean accountIdRevealed;
 
     // Masks the middle digits of an 11-character account id in the China region.
     public static String maskAccountId(String accountId) {
@@ -56,9 +58,31 @@
     }
 
     /**
+     * Shows the account id, masked unless the user has revealed it. Tapping a masked id switches
+     * between the two forms. An id that maskAccountId leaves unchanged gets no tap handling.
+     */
+    private void showAccountId(TextView accountIdText, String accountId) {
+        String maskedId = maskAccountId(accountId);
+        accountIdText.setText(this.accountIdRevealed ? accountId : maskedId);
+        if (TextUtils.equals(maskedId, accountId)) {
+            // Drops the listener of an earlier masked id. setOnClickListener makes the view
+            // clickable even for null, so that is undone afterwards.
+            if (accountIdText.hasOnClickListeners()) {
+                accountIdText.setOnClickListener(null);
+                accountIdText.setClickable(false);
+            }
+            return;
+        }
+        accountIdText.setOnClickListener(view -> {
+            this.accountIdRevealed = !this.accountIdRevealed;
+            accountIdText.setText(this.accountIdRevealed ? accountId : maskedId);
+        });
+    }
+
+    /**
      * Receives the user-info response requested by onStatus. On success it stores the region's
-     * account name and the user id, refreshes LogPolicy and shows the name, masked in China, in
-     * the current layout.
+     * account name and the user id, refreshes LogPolicy and shows the name in the current layout.
+     * In China the name is masked unless the user has tapped to reveal it.
      */
     @Override
     public final void onError(ResultCode resultCode, ErrorDetails errorDetails) {
@@ -100,7 +124,7 @@
         if (RegionUtils.isChina()) {
             // Writes through currentLayout, which updateLayout sets, so this relies on onShow
             // having run updateLayout first.
-            this.currentLayout.getSonyIdText().setText(maskAccountId(cnAccountName));
+            showAccountId(this.currentLayout.getSonyIdText(), cnAccountName);
         } else {
             this.currentLayout.getSonyIdText().setText(accountName);
         }
@@ -307,6 +331,8 @@
 
     @Override
     public final void onShow() {
+        // A page shown afresh always starts with the account id masked.
+        this.accountIdRevealed = false;
         updateLayout();
         if (AccessTokenUtil.isSignedIn()) {
             logger.debug("updateUserInfo");
@@ -319,7 +345,8 @@
     /**
      * Rebuilds the page from stored state, so it can run repeatedly. It chooses the layout, then
      * sets account text, subscription text, button visibility and constraints from three flags:
-     * signed in, subscribed and supported country.
+     * signed in, subscribed and supported country. An account id revealed by a tap stays revealed
+     * while the user is signed in.
      */
     public final void updateLayout() {
         String userAccount;
@@ -367,9 +394,10 @@
                 userAccount = TokenStore.state.userAccount;
                 TokenStore.log.debug("getUserAccount " + userAccount);
             }
-            accountIdText.setText(maskAccountId(userAccount));
-        } else {
-            accountIdText.setText("");
+            showAccountId(accountIdText, userAccount);
+        } else {
+            this.accountIdRevealed = false;
+            showAccountId(accountIdText, "");
         }
         accountIdText.setAlpha(isSignedIn ? AlphaValues.scaleFull : AlphaValues.scaleLow);
         this.currentLayout.getSubscriptionInfoArea().setVisibility(isSupportedCountry ? 0 : 8);
